A mismatched fragment or payload for the chosen type only fails later, when the task runs, with a bare ClassCastException on the main thread. By then nothing points to the code that posted it. A video download without a tag fails with an anonymous NullPointerException. Bad arguments should be rejected when the task is created, and both failures should have messages that say what was expected and what arrived.

This runnable carries an int that decides how to read its two untyped fields. Type 0 casts the fragment to MusicVideoFragment and the payload to Download. Any other type casts them to MySongsFragment and String. Nothing checks that pairing when the object is built. The constructor just stores whatever it gets. A caller that passes the wrong combination gets no error at that point. The error appears only in run(), usually after the task has been posted to a handler, so the stack trace shows the looper and not the caller. On top of that, the exception is a plain ClassCastException that does not mention the type value. In the video branch the tag is checked with Intrinsics.checkNotNull(tag), which throws a NullPointerException with no hint of which download was missing its tag.

I want the pairing checked in the constructor, since that is where the caller's intent is known. For type 0 the fragment must be a MusicVideoFragment and the payload a Download. For every other type they must be a MySongsFragment and a String. Each failure throws IllegalArgumentException with the type, the expected class and the actual class name, or "null". A small static helper builds that description so the four messages stay consistent. I considered catching ClassCastException inside run() and rethrowing it, but that would still fail far from the caller. Validating up front also means the casts in run() can no longer fail, so the comment there saying a mismatch throws ClassCastException becomes false and needs rewriting.

For the missing tag I replace checkNotNull with an explicit IllegalStateException that includes downloadTask.getId() and says the download cannot be matched to a video row. The tag is read in run(), not at construction, so this check has to stay where it is. The code there deliberately reads the download's live state when the task runs.

There are some edge cases. A null fragment or payload is now rejected at construction for every type. Today a null String in the song branch slips through the cast and reaches onSongDownloadEnded(null). A null song identifier cannot correspond to any row, so rejecting it is probably right, but it is a visible difference. Callers that pass correct pairs behave exactly as before, except that a type-0 Download with no tag now throws IllegalStateException instead of NullPointerException. The uninitialised-adapter paths keep throwing as they do now. Tests should pin down the following cases:
- each wrong combination throws from the constructor, with the expected message;
- correct combinations construct without error;
- a type-0 task whose Download has a null tag throws IllegalStateException naming the id.

Take type 0 with a MySongsFragment and the string "abc". Today construction succeeds, and run() later throws ClassCastException on the MusicVideoFragment cast. Under the new lines construction itself throws "type 0 requires a MusicVideoFragment, got app.mylibrary.mysongs.MySongsFragment". Now take type 0 with a MusicVideoFragment and a Download with id 42 and no tag. Today run() throws a message-less NullPointerException. Under the new lines it throws IllegalStateException: "Download 42 has no tag; cannot match it to a video row".

@@ -22,22 +22,46 @@
     public final Fragment fragment;
 
     public ProgressUpdateRunnable(Fragment fragment, Serializable serializable, int i) {
+        // Reject mismatched arguments here, where the caller is still on the stack, rather than
+        // failing later inside run() on whatever thread the task was posted to.
+        if (i == 0) {
+            if (!(fragment instanceof MusicVideoFragment)) {
+                throw new IllegalArgumentException("type 0 requires a MusicVideoFragment, got " + describe(fragment));
+            }
+            if (!(serializable instanceof Download)) {
+                throw new IllegalArgumentException("type 0 requires a Download payload, got " + describe(serializable));
+            }
+        } else {
+            if (!(fragment instanceof MySongsFragment)) {
+                throw new IllegalArgumentException("type " + i + " requires a MySongsFragment, got " + describe(fragment));
+            }
+            if (!(serializable instanceof String)) {
+                throw new IllegalArgumentException("type " + i + " requires a String payload, got " + describe(serializable));
+            }
+        }
         this.type = i;
         this.fragment = fragment;
         this.videoItem = serializable;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch(this.type) {
             case 0:
-                // The casts must match the chosen type; a mismatch throws ClassCastException.
+                // The constructor has already checked that the fields match the chosen type.
                 MusicVideoFragment musicVideoFragment = (MusicVideoFragment) this.fragment;
                 Download downloadTask = (Download) this.videoItem;
                 MusicVideoAdapter musicVideoAdapter2 = musicVideoFragment.videosAdapter;
                 if (musicVideoAdapter2 != null) {
                     String tag = downloadTask.getTag();
-                    Intrinsics.checkNotNull(tag);
+                    if (tag == null) {
+                        throw new IllegalStateException("Download " + downloadTask.getId()
+                                + " has no tag; cannot match it to a video row");
+                    }
                     // Progress is read when the task runs, not when it was posted.
                     musicVideoAdapter2.updateProgress(downloadTask.getProgress(), tag);
                 } else {
